On the second card-registration step, the continue button becomes tappable again as soon as the form has been handed over, before any answer has come back. A user who taps twice, or taps again on a slow connection, can send the same card proposal more than once.

Only one submission should run at a time. The button should stay disabled until the proposal result or an API error arrives, then become usable again so the user can retry. Failed validation and the denied-region screen should leave it enabled, as they do now.

The intent of submitRegistration is clear from its first line: it disables continueButton so that the form cannot be sent twice. The last line of the same method undoes that. It calls setViewEnabled(true) on every path, and the comment above it says as much: validation failed, denied screen opened or form submitted, the button comes back once the method returns. A click handler runs on the main thread, so a second tap cannot be handled while the method is still running. The disabled state therefore covers only the stretch in which no tap could get through anyway.

What matters is the time after submitForm returns. The outcome does not come back as a return value; it arrives through p2ProposalSent or errorApi, both observed in onViewCreated. The call itself is probably asynchronous, since it sends a form to a server. Between the return of submitForm and the arrival of either value, the button is enabled and nothing records that a submission is pending.

Take a valid form and two taps half a second apart, with the answer arriving after two seconds. Under the present lines the first tap disables the button, passes validateAll, calls submitForm and enables the button again. The second tap does exactly the same, so submitForm runs twice with the same owner name, due day and opt-ins. With the new behaviour the first tap sets submissionInFlight and leaves the button disabled, the second tap reaches nothing, and submitForm runs once. When the answer arrives at two seconds, the button is enabled again.

I want a flag on the fragment and not only the button's enabled state. submitRegistration is public and continueButton is internal, so other code can call the method directly or switch the button on. An early return on submissionInFlight holds whichever way the call arrives. The button then becomes the visible side of that state instead of the only guard. A time-based debounce would be shorter, but any interval is a guess: too short for a slow connection and needlessly long for a fast error.

The release belongs where the two answers arrive. ProposalSentHandler and OnErrorReference are both functions of one argument that take this fragment, so I can wrap each in a small lambda that first ends the submission and then calls the handler with the same value. I prefer this to a second observer on the same source, because I have not checked whether either source delivers an event to one observer only. Ending the submission first also means the handler finds the button enabled, as it normally does today, and anything it does to the button afterwards still stands.

The order inside submitRegistration matters too. The flag has to be set before submitForm is called, not after. If the view model ever answers synchronously, for example with an immediate error, the observer clears the flag during the call; setting it afterwards would leave the button disabled with no answer left to come. At the end of the method I enable the button only when no submission is pending. That keeps the other two paths as they are: with an empty owner name, validateAll fails, the flag stays false and the button comes back at once, and the same goes for the branch that opens the denied-proposal screen.

The view can be recreated while the fragment instance lives on, and the new button would then start in whatever state the layout gives it. So onViewCreated disables it when a submission is still pending. It does nothing otherwise, because the initial state may be decided elsewhere. If the answer came while there was no view, the newly registered observer should receive the latest value and release the button, assuming these are ordinary LiveData.

A replayed value is the awkward case. An older error delivered again to a new observer while a retry is pending would end that submission early. The user would also get the old error handled again, which the present observer already allows, so I accept it. When nothing is pending, finishSubmission returns without touching the button. I also keep the flag out of saved state: after process death the request is gone, and a restored true would lock the step. The cost is that a brand new fragment instance does not know about a request started by the previous one.

The main risk is a submission that ends without either answer, since the button would then stay disabled. submitForm receives the same fields that have just passed validateAll, so a silent rejection there is unlikely, but it still has to be checked that every failure of that call reaches errorApi. The optinViewModel failure observer is probably about loading the product, not about sending the form, so I leave it alone.

Tests should pin down that two calls to submitRegistration with a valid form produce one submitForm call, and that the button is disabled between the call and the answer. They should also check that a value on either p2ProposalSent or errorApi enables the button, still reaches its handler, and allows a further submission. Two more cases cover failed validation and the denied-proposal branch, which must both leave the button enabled. A last one has the answer emitted from inside submitForm, to protect the order in which the flag is set.

@@ -89,6 +89,13 @@
         arguments?.get("ALTERNATIVE_ROUTE") as? Pair<*, *>
     }
 
+    /**
+     * True from the moment the form is handed to the view model until p2ProposalSent or errorApi
+     * answers. It is not kept in the saved state: after process death there is no request left to
+     * wait for, and a restored true would lock the button.
+     */
+    private var submissionInFlight = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -174,9 +181,19 @@
 
         // Observers are bound to viewLifecycleOwner, so they stop when the view is destroyed and
         // are registered again if the view is recreated.
+        val proposalSentHandler = ProposalSentHandler(this)
         registerViewModel.p2ProposalSent.observe(
-            viewLifecycleOwner, ProposalSentHandler(this)
-        )
+            viewLifecycleOwner, { proposalSent ->
+                finishSubmission()
+                proposalSentHandler(proposalSent)
+            }
+        )
+
+        // A recreated view brings a new button, which must not offer a second submission while the
+        // first one is still waiting for its answer.
+        if (submissionInFlight) {
+            continueButton.setViewEnabled(false)
+        }
 
         optinViewModel.product.observe(
             viewLifecycleOwner, ProductBradescoHandler(this)
@@ -194,8 +211,12 @@
                 }
         }
 
+        val errorHandler = OnErrorReference(this)
         registerViewModel.errorApi.observe(
-            viewLifecycleOwner, OnErrorReference(this)
+            viewLifecycleOwner, { error ->
+                finishSubmission()
+                errorHandler(error)
+            }
         )
         optinViewModel.failure.observe(
             viewLifecycleOwner, DeniedProposalNavigator(this)
@@ -204,8 +225,11 @@
 
     }
 
-    // The button stays disabled while the form is validated and submitted.
+    // The button stays disabled while the form is validated and, once it is submitted, until the
+    // answer arrives. A call made while a submission is still waiting does nothing.
     fun submitRegistration() {
+        if (submissionInFlight) return
+
         continueButton.setViewEnabled(false)
         // Validates the owner name, the due day and the selection handler together. Nothing is
         // submitted unless the check passes.
@@ -214,6 +238,8 @@
             if (registerViewModel.isBirthDateValidForState()) {
                 startActivity(Intent(context, TelnoFenRegionDeniedProposalActivity::class.java))
             } else {
+                // Set before the call, so that an answer given during it is not overwritten.
+                submissionInFlight = true
                 registerViewModel.submitForm(
                     fields = fieldValidators,
                     form = TelnoFenRegisterForm.TelnoFenP2RegisterCardForm(
@@ -226,8 +252,20 @@
                 )
             }
         }
-        // Reached on every path, so the button is enabled again once this method returns, whether
-        // validation failed, the denied screen opened or the form was submitted.
+        // When validation failed or the denied screen opened there is no answer to wait for, so the
+        // button is enabled again at once. After a submission finishSubmission does it.
+        if (!submissionInFlight) {
+            continueButton.setViewEnabled(true)
+        }
+    }
+
+    /**
+     * Ends the waiting submission and lets the user submit again. Values that arrive while nothing
+     * is waiting, such as one delivered again to a recreated view, leave the button as it is.
+     */
+    private fun finishSubmission() {
+        if (!submissionInFlight) return
+        submissionInFlight = false
         continueButton.setViewEnabled(true)
     }
 }
